The tests for the signed payment result put three refusals, wrong hash, too old and wrong amount, into one test that looks at the balance only once at the end. A failure there does not say which result went wrong. Nothing shows that a result still counts shortly before the timeout window closes, that a result for less than the order is refused, or that a result altered after signing is refused. We want each condition checked for itself, page and balance together, with these cases covered and every present check kept.

The test that is now called aResultCountsOnlyWithItsHashInTheTimeoutWindowAndForTheOrderedAmount says in its name that it holds three rules at once. It starts three payments, sends a result for each, collects the pages in an array and only then looks at them. The loop checks that no page says funds have been added, and a single comparison at the end checks that the balance is still what it was at login.

That order of work is the weak point. If one of the three results did add money while its page kept quiet, the final comparison would fail with two numbers and no hint as to which result caused it. The page text and the balance are two views of one outcome, so I want them checked together, straight after each result, before the next payment starts.

The cases are also one-sided. The only result with an old timestamp is 901 seconds old, and it has to be refused. No test sends a result that is old but still acceptable, so a window that is far too short would pass everything here. The amount is similar: the order is for 2000 cents and the only mismatch tried is 200000, which leaves a payment below the order untested.

The third gap concerns what the hash covers. The wrong hash in use today is a fixed string that belongs to no result at all. The helper computes the right one from all the values joined together, followed by the timestamp and the key. A test should show that this matters by value: a result signed for one content and then sent with another has to be refused, even when the new content on its own would be acceptable.

So I give the window a name, 900 seconds in milliseconds, and write the two sides of it as separate tests. The late one subtracts the window and one more second from the current time, which is the same 901 seconds as before. The early one stays 60 seconds inside, so its result is 840 seconds old. The present test with 901 seconds suggests a limit of 900, but the limit itself is probably a setting or constant of the plugin, and that still has to be checked against the 840 second case.

I leave that minute of room on purpose. Starting a payment takes several page requests, and the timestamp is taken before them. A result placed at exactly 900 seconds would sometimes arrive on the wrong side. One minute is generous for a slow machine, and the test still fails if the window shrinks noticeably. The late side needs no such care, since delay only makes that result older.

For the amount I keep 200000 and add 200, both against an order for 2000. Each goes through the same steps: a payment of its own, a page that has to contain the error list, no message about added funds, and an unchanged balance. Today the error list is required for the 200000 page only. I expect the lower amount to take the same path in the plugin, since the test name speaks of the ordered amount and not of a maximum, but that is probably so rather than proven by these lines.

The altered results need some thought about what is sent. If I signed 2000 and sent 200000, the amount rule alone could refuse it and the hash would prove nothing. So I go the other way: the result is signed for 200000 and then rewritten to 2000, which matches the order. The amount stands in two of the values, and replacing every occurrence between an equals sign and an ampersand changes both. The same idea serves for time: a result signed 901 seconds ago gets the current timestamp. In both cases only the hash can be the reason for the refusal.

The helper that builds results has a fourth parameter for the hash, where null means the right one. Most calls would pass null, and a reader has to look up what it stands for. I prefer that approvedResult always returns a correctly signed result and that a test spoils it openly. A builder class would also work, but with three varying inputs it would be more code than it saves. The two replacements and the swapped hash read well enough in place.

With that, the wrong hash no longer needs a case beside the test about the order keeping its own result. That test now builds one result, sends it first with the fixed wrong hash and requires that nothing is added, then sends it untouched and requires 20 more on the balance. Today it throws the first page away unread, so it checks more than before, and the refusal that the combined test held is kept here. The signed content is identical both times; only the hash differs.

Two small assertion helpers carry the shared part. One takes the added amount and the page, requires the approval text and compares the balance with the starting value plus that amount. The other requires that the page does not mention added funds and that the balance equals the starting value. Both pass the page as the failure message, as the present assertions do. The card tests can use them too: the declined card keeps its check for the Declined item and gains the check on the text, while the passing card keeps its second visit to the return link with its own balance comparison.

Each window test has one payment, so it starts from a fresh login and a fresh starting balance. The amount and alteration tests do run two payments in one session, but nothing may be credited in either, so the starting balance stays valid throughout. All of this is confined to the tests. No production behaviour changes, and the format of the link that the helper builds is the same as today.

@@ -19,6 +19,11 @@
  */
 class NelnetPluginTest {
 
+    /**
+     * How long a result counts after its timestamp, in milliseconds.
+     */
+    private static final long TIMEOUT_WINDOW = 900 * 1000L;
+
     private final HostServerFixture _browser = new HostServerFixture();
     private double _before;
 
@@ -33,8 +38,7 @@
         String receipt = _browser.submitForm(startPayment(), Map.of("cardNumber", "4111111111111111"));
         String returned = _browser.getBody(returnLink(receipt));
 
-        assertTrue(returned.contains("Funds have been added to your account. Approved"), returned);
-        assertEquals(_before + 20, _browser.balance(), 0.001);
+        assertAdded(20, returned);
         _browser.getBody(returnLink(receipt));
         assertEquals(_before + 20, _browser.balance(), 0.001);
     }
@@ -45,32 +49,45 @@
         String returned = _browser.getBody(returnLink(receipt));
 
         assertTrue(returned.contains("<li>Declined</li>"), returned);
-        assertEquals(_before, _browser.balance(), 0.001);
+        assertNothingAdded(returned);
     }
 
     @Test
-    void aResultCountsOnlyWithItsHashInTheTimeoutWindowAndForTheOrderedAmount() throws Exception {
+    void aResultCountsUntilTheTimeoutWindowEnds() throws Exception {
+        long timestamp = System.currentTimeMillis() - TIMEOUT_WINDOW + 60 * 1000L;
+        assertAdded(20, _browser.getBody(approvedResult(orderId(startPayment()), "2000", timestamp)));
+    }
+
+    @Test
+    void aResultOlderThanTheTimeoutWindowAddsNothing() throws Exception {
+        long timestamp = System.currentTimeMillis() - TIMEOUT_WINDOW - 1000L;
+        assertNothingAdded(_browser.getBody(approvedResult(orderId(startPayment()), "2000", timestamp)));
+    }
+
+    @Test
+    void aResultForAnotherAmountThanOrderedAddsNothing() throws Exception {
+        for (String cents : new String[] { "200000", "200" }) {
+            String returned = _browser.getBody(approvedResult(orderId(startPayment()), cents, System.currentTimeMillis()));
+            assertTrue(returned.contains("<ul class=\"errors\"><li>"), returned);
+            assertNothingAdded(returned);
+        }
+    }
+
+    @Test
+    void aResultChangedAfterSigningAddsNothing() throws Exception {
         long now = System.currentTimeMillis();
-        String[] returns = {
-            _browser.getBody(approvedResult(orderId(startPayment()), "2000", now, "0123456789abcdef0123456789abcdef")),
-            _browser.getBody(approvedResult(orderId(startPayment()), "2000", now - 901 * 1000L, null)),
-            _browser.getBody(approvedResult(orderId(startPayment()), "200000", now, null)) };
-
-        for (String returned : returns) {
-            assertFalse(returned.contains("Funds have been added"), returned);
-        }
-        assertTrue(returns[2].contains("<ul class=\"errors\"><li>"), returns[2]);
-        assertEquals(_before, _browser.balance(), 0.001);
+        long late = now - TIMEOUT_WINDOW - 1000L;
+        String otherAmount = approvedResult(orderId(startPayment()), "200000", now).replace("=200000&", "=2000&");
+        assertNothingAdded(_browser.getBody(otherAmount));
+        String otherTime = approvedResult(orderId(startPayment()), "2000", late).replace("timestamp=" + late, "timestamp=" + now);
+        assertNothingAdded(_browser.getBody(otherTime));
     }
 
     @Test
     void aResultWithAWrongHashLeavesTheOrderToItsOwnResult() throws Exception {
-        String orderId = orderId(startPayment());
-        _browser.getBody(approvedResult(orderId, "2000", System.currentTimeMillis(), "0123456789abcdef0123456789abcdef"));
-        String returned = _browser.getBody(approvedResult(orderId, "2000", System.currentTimeMillis(), null));
-
-        assertTrue(returned.contains("Funds have been added to your account. Approved"), returned);
-        assertEquals(_before + 20, _browser.balance(), 0.001);
+        String result = approvedResult(orderId(startPayment()), "2000", System.currentTimeMillis());
+        assertNothingAdded(_browser.getBody(result.replaceAll("&hash=.*", "&hash=0123456789abcdef0123456789abcdef")));
+        assertAdded(20, _browser.getBody(result));
     }
 
     /**
@@ -81,14 +98,24 @@
         return _browser.submitForm(_browser.getBody("/app?service=page/ExtnNelnet"), Map.of("amount", "3"));
     }
 
+    private void assertAdded(double amount, String returned) throws Exception {
+        assertTrue(returned.contains("Funds have been added to your account. Approved"), returned);
+        assertEquals(_before + amount, _browser.balance(), 0.001);
+    }
+
+    private void assertNothingAdded(String returned) throws Exception {
+        assertFalse(returned.contains("Funds have been added"), returned);
+        assertEquals(_before, _browser.balance(), 0.001);
+    }
+
     private static String orderId(String paymentPage) {
         return paymentPage.replaceAll("(?s).*<p>Order ([^:]*):.*", "$1");
     }
 
     /**
-     * The redirect of an approved payment of the order, with the right hash unless one is given.
+     * The redirect of an approved payment of the order, signed with the right hash.
      */
-    private static String approvedResult(String orderId, String cents, long timestamp, String hash) throws Exception {
+    private static String approvedResult(String orderId, String cents, long timestamp) throws Exception {
         NelnetPlugin plugin = PluginManager.getInstance().getPluginByClass(NelnetPlugin.class);
         String[] values = { "1", "1", "99", cents, "202401011200", "CARD", "PrintCredit", "1", "Approved", orderId, cents, "", "", "",
             "http", "127.0.0.1", HostServerFixture.baseUrl().replaceAll(".*:", "") };
@@ -97,8 +124,8 @@
         for (int i = 0; i < names.length; i++) {
             url.append('&').append(names[i]).append('=').append(values[i]);
         }
-        String right = Checksum.getMD5Sum(String.join("", values) + timestamp + plugin.getSecretKey());
-        return url + "&hash=" + (hash != null ? hash : right);
+        String hash = Checksum.getMD5Sum(String.join("", values) + timestamp + plugin.getSecretKey());
+        return url + "&hash=" + hash;
     }
 
     private static String returnLink(String page) throws Exception {
